The shared Room database is named after UserSession.userId, but the cached instance never checks that name again. If the signed-in user changes and nobody calls clearInstance first, every later getInstance call keeps reading and writing the previous user's chat and course file. Correctness currently depends on every account-switch path remembering one extra call.

The accessor should always return the database for the user who is signed in now, and move to the new user's file by itself. clearInstance should keep working as it does today, and it must be safe to call while other threads use the database.

Today getInstance builds the database once and names the file UserSession.userId + "dbChat.db". After that it returns mAppDatabase whenever the field is non-null and never looks at the user id again. The file header admits this openly: clearInstance must run before getInstance whenever UserSession.userId changes, or the old file stays open. NavUtils calls clearInstance, so one switch path is probably covered. Nothing in the class enforces the rule, though. Many places reach this class: chat screens, group callbacks, the course activities and a background service. If any of them runs between the user id changing and clearInstance running, it hits the wrong file.

Here is a concrete case. A user with id 42 signs in, and the first call opens "42dbChat.db". UserSession.userId then becomes 57, and some callback calls getInstance before the navigation code clears the cache. Under the present lines that callback gets the 42 database. An insertUserGroup or insertUserList call then writes user 57's group or list rows into user 42's file. That data is silently misfiled and never appears for 57.

The need is for the cached instance to carry the name it was opened with, and for getInstance to compare that name with the one the current session would produce. I don't need a second static field for this. Room keeps the name I pass to databaseBuilder, and getOpenHelper().getDatabaseName() returns it. This matters for the lock-free fast path. If I kept the instance and its name in two volatile fields, a reader could see a new instance paired with an old name, or the reverse. Reading the name from the instance itself means one volatile read of mAppDatabase gives a consistent pair.

The new getInstance first works out the wanted name once, from UserSession.userId. A small private helper does this so the naming rule lives in one place. It then reads mAppDatabase into a local. If that local is non-null and its open helper reports the same name, it returns at once, which is still the common case with no locking. Otherwise it takes the class lock and reads the field again. If the field is still null or still points at a different file, it closes the old instance, builds the new one and publishes it. The second check inside the lock does the same job the old double-checked locking did. Two threads that both see a stale or missing instance build only one database, and only one of them closes the old one.

With these lines, the earlier example goes differently. The callback that runs after userId becomes 57 sees that "42dbChat.db" does not equal "57dbChat.db". It closes the 42 database and opens "57dbChat.db", and its insert lands in user 57's file. When userId is unchanged, for example 57 on both calls, the names match and the cached instance comes back exactly as before.

The naming rule itself must not move. Existing installs have files named by plain concatenation of the user id and "dbChat.db". Changing the format would strand that data. So the helper keeps the expression UserSession.userId + "dbChat.db" exactly as it stands. That also keeps the current behaviour when userId is null: concatenation yields "nulldbChat.db", as it does today. It also works whatever type userId has, because I never pass it through a typed parameter.

I move the builder chain into a private buildDatabase method that takes the name. The migration list and allowMainThreadQueries stay identical, and so does the note that Room runs the migrations in order from the file's stored version. getInstance then reads as the policy of which file should be open, and the builder holds the details of how one file is opened. The migration fields are static finals declared further down. A method body can refer to them without any ordering issue, just as the old inline call did.

clearInstance changes in two ways. First, it now runs under the same class lock. Before, it read and nulled mAppDatabase with no lock at all. That was tolerable while switching happened only in one place. Now getInstance may itself close and replace the instance, and an unlocked clear racing with that could close a database that getInstance has just published. Second, its comment says the next getInstance "reads dbPrefix again", but nothing named dbPrefix exists. I correct that to UserSession.userId while I am there, because the comment describes exactly the behaviour this work is about. Callers that use clearInstance on logout keep getting what they get today: the database is closed and the reference dropped.

I also considered making getInstance take the user id as an argument. Every caller calls getInstance() with no arguments and chains straight into msgDao() or courseDao(), so that would break all of them and push the same bookkeeping out to each caller. Another option was a separate switch method that the session code calls. But that has the same weakness as the current rule: it depends on someone remembering to call it. Deriving the name from UserSession.userId at each access keeps the signature and removes the ordering requirement.

One edge case concerns code that holds a DAO across a user switch. When getInstance replaces the instance, it closes the old database, exactly as clearInstance already did. Any DAO obtained earlier then points at a closed database. Callers appear to fetch AppDatabase.getInstance().msgDao() or courseDao() fresh on each use rather than keeping them in fields, so this is probably harmless. Any long-lived DAO reference would still need checking. A switch in the middle of a transaction in another thread is also still possible. The lock prevents double builds, but it cannot know about work in flight on the old instance. The same was true of clearInstance before.

The comments need to match the new behaviour. The file header no longer says that clearInstance must run before getInstance. It says the instance follows UserSession.userId and that clearInstance is for closing the file, for example on logout. The class comment gains the same point, and the volatile field's comment explains that the fast path reads the file name from the instance it loaded.

A test should pin down a few things. Two getInstance calls with the same userId return the same object. After userId changes, getInstance returns a different object whose open helper reports the new file name, and the previous object is closed. clearInstance followed by getInstance opens a fresh instance for the current user. A null userId still maps to "nulldbChat.db". With several threads calling getInstance right after a switch, all of them should receive the same new instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Room database, exposing one DAO getter for chat data and one for courses.
- * getInstance creates the instance lazily, and later calls return the cached one until
- * clearInstance closes it. Because the file name is read only at build time, clearInstance must
- * run before getInstance whenever UserSession.userId changes; otherwise the old file stays open.
+ * getInstance creates the instance lazily, and later calls return the cached one as long as
+ * UserSession.userId still maps to the file it was opened with. When the user id changes, the
+ * next getInstance closes the old file and opens the one for the current user, so callers no
+ * longer have to call clearInstance first. clearInstance stays available for closing the file
+ * outright, for example on logout.
  * Schema upgrades come as a chain of migrations, each adding columns, an index or a table.
  */
 package com.eldenor.semiknow.db.database;
@@ -20,13 +22,16 @@
 
 /**
  * One shared database per process. The file name is UserSession.userId followed by "dbChat.db",
- * so each prefix value opens a separate file.
+ * so each prefix value opens a separate file. Only one such file is open at a time: the one that
+ * matches the user id current at the moment of the last getInstance call.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
      * volatile lets threads that read the field outside the lock in getInstance see the fully
-     * built instance.
+     * built instance. The file name the instance was opened with is read from the instance itself
+     * through its open helper, so a single read of this field always yields a matching instance
+     * and name, with no second field that could be seen out of step.
      */
     private static volatile AppDatabase mAppDatabase;
 
@@ -35,38 +40,66 @@
     public abstract CourseDao courseDao();
 
     /**
-     * In this double-checked locking, the first null test skips the lock once the instance exists.
-     * The second test, inside the lock, stops two threads that both saw null from building two
-     * databases. allowMainThreadQueries permits DAO calls on the UI thread. Room runs the
-     * migrations in order from the file's stored version, so a version 2 file runs MIGRATION_2_3
-     * and then each later step.
+     * Returns the database for the current UserSession.userId. The first test skips the lock when
+     * the cached instance exists and was opened with the name the current user id maps to. The
+     * second test, inside the lock, stops two threads that both saw a missing or stale instance
+     * from building two databases or closing the same one twice. A stale instance, opened for a
+     * previous user id, is closed before the new file is opened.
      */
     public static AppDatabase getInstance() {
-        if (mAppDatabase == null) {
-            synchronized (AppDatabase.class) {
-                if (mAppDatabase == null) {
-                    mAppDatabase = Room.databaseBuilder(BaseApp.getInstance(),
-                            AppDatabase.class, UserSession.userId + "dbChat.db").allowMainThreadQueries().addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7).build();
+        String name = currentDatabaseName();
+        AppDatabase db = mAppDatabase;
+        if (db != null && name.equals(db.getOpenHelper().getDatabaseName())) {
+            return db;
+        }
+        synchronized (AppDatabase.class) {
+            db = mAppDatabase;
+            if (db == null || !name.equals(db.getOpenHelper().getDatabaseName())) {
+                if (db != null) {
+                    db.close();
                 }
+                db = buildDatabase(name);
+                mAppDatabase = db;
             }
+            return db;
         }
-        return mAppDatabase;
+    }
+
+    /**
+     * The file name for the user id currently in the session. The format must not change, since
+     * existing files on disk were created under this exact name.
+     */
+    private static String currentDatabaseName() {
+        return UserSession.userId + "dbChat.db";
+    }
+
+    /**
+     * Opens the database stored in the given file. allowMainThreadQueries permits DAO calls on the
+     * UI thread. Room runs the migrations in order from the file's stored version, so a version 2
+     * file runs MIGRATION_2_3 and then each later step.
+     */
+    private static AppDatabase buildDatabase(String name) {
+        return Room.databaseBuilder(BaseApp.getInstance(),
+                AppDatabase.class, name).allowMainThreadQueries().addMigrations(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7).build();
     }
 
     /**
      * Closes the cached database and drops the reference. The next getInstance builds a new database and reads
-     * dbPrefix again.
+     * UserSession.userId again. Runs under the same lock as getInstance, so it cannot close an instance that
+     * another thread is just replacing.
      */
     public static void clearInstance() {
-        if (mAppDatabase != null) {
-            mAppDatabase.close();
-            mAppDatabase = null;
+        synchronized (AppDatabase.class) {
+            if (mAppDatabase != null) {
+                mAppDatabase.close();
+                mAppDatabase = null;
+            }
         }
     }
 
